Resetting or re-syncing symbology settings does not reach every switch. Resetting QR to its defaults leaves a previously enabled Model 1 both stored and active. The composite components can be reset but not replayed. The GS1 DataBar modes can be neither reset nor replayed. So after the decoder is reinitialised, these flags keep whatever the decoder starts with, while preferences say otherwise. Every switch kept here should take part in the same reset and replay as a plain symbology, using the same read defaults. Otherwise preferences and decoder drift apart without any sign.

The settings objects here are thin handles over preferences. A write goes through apply, which stores 1 or 0 under the key and, when the property number is positive, calls CortexDecoderLibrary.CRD_Set with the same value. The header comment states the contract: restoreSavedSettings replays the stored value, or the default when none is stored, so the decoder is back in line with preferences. setDefaults overwrites the stored value with the default and sends it. For a plain SymbologyProperties both operations are inherited and each touches exactly one key.

The gap is in the classes that own more than one switch. QRProperties overrides restoreSavedSettings so that it replays both the main QR flag on property 102 and Model 1 on property 129. It does not override setDefaults. The inherited setDefaults calls setEnabled(context, defaultEnabled), which writes only the main key. If Model 1 was stored as 1, a reset stores 1 under CDSDK_SYM_QR_ENABLE, sends 1 to 102, and leaves CDSDK_SYM_QR_Model1 at 1 with property 129 untouched. Afterwards isModel1DecodingEnabled still returns true. A reset that leaves one switch of the same object non-default is a bug in that override, not a design choice.

CompositeCodeProperties has setDefaults, but its own comment admits the gap: it has no restoreSavedSettings, so stored flags reach the decoder only through the setters. Say CCB was stored as 1 and the decoder is reinitialised. Nothing in this class resends 108. Preferences and isCcbDecodingEnabled report the component as on, while the decoder runs with whatever its own start value is. GS1DataBar14Properties is worse off: its comment says it has neither setDefaults nor restoreSavedSettings. The five modes on 119 to 123 can be neither reset nor replayed.

What I want is for every class in this file with switches to offer the same two operations, covering each switch the class owns. Each switch uses the same default its getter falls back to. Then a caller that resets or replays everything gets a decoder state that matches what the getters report.

For the composite and GS1 classes I build both operations from the existing getters and setters, in the shape QRProperties already uses: setX(context, isX(context)). I consider a small helper that reads a key with its default and passes it to apply with a property number. That would duplicate the numbers 107 to 109 and 119 to 123 outside their setters. The composite class comment says its numbers live in the setters, and a helper would make that less true. Going through the setters keeps each key, property number and read default in one place per switch, and it matches the existing code.

For QR I add a setDefaults override that first calls super.setDefaults and then setModel1DecodingEnabled(context, false). The main flag goes first, mirroring the order the existing restoreSavedSettings override already uses. The value false matches the default in isModel1DecodingEnabled, which reads MODEL1 with false. I leave the QR restoreSavedSettings override alone, because it already covers both switches.

For GS1DataBar14Properties, setDefaults stores and sends true for omni/truncated and false for stacked, limited, expanded and expanded stack. Those are exactly the fallbacks in the five getters. restoreSavedSettings replays each getter's result through its setter, in the order 119, 120, 121, 122, 123. For CompositeCodeProperties the new restoreSavedSettings replays CCA, CCB and CCC through their setters. That resends 107, 108 and 109 in that order, the same order setDefaults already uses.

One worked example for GS1. Nothing is stored except STACKED = 1, and the decoder has just been brought up. Today this class offers no call that would resend anything, so 120 stays at the decoder's own value. With the new restoreSavedSettings, the omni getter finds no key and returns true, so 1 is stored and sent to 119. Stacked reads the stored 1 and resends 1 to 120. Limited, expanded and expanded stack find nothing and store and send 0 to 121, 122 and 123. After that, every getter reports what the decoder was last told.

An example for QR. Model 1 is stored as 1 and the main QR flag as 0. Today setDefaults stores 1 and sends 1 to 102, and Model 1 stays at 1 in preferences. With the override it also stores 0 under the Model 1 key and sends 0 to 129, so isModel1DecodingEnabled returns false. This is the one difference a current caller of QRProperties.setDefaults will notice: Model 1 is now part of the reset and gets a CRD_Set call for 129. Plain symbologies are unchanged. The composite setDefaults keeps its behaviour exactly, and the only new thing on the composite class is an additional method.

Edge cases follow from read and apply. A stored value other than 1, such as 2, reads as false. Replaying it stores 0 and sends 0. This normalisation is the same as what the inherited restoreSavedSettings already does for plain symbologies, so the new methods add no inconsistency. Every property involved here is positive, so each replay and reset reaches the decoder. CRD_Set's return value is still ignored, so a failed send leaves preferences correct and the decoder unchanged, as elsewhere in the file.

Several comments now become false and need to be mended. The composite setDefaults comment says the class has no restoreSavedSettings. The comment on setExpandedStackDecodingEnabled says the GS1 class has neither operation. I rewrite both. The Model 1 constant's comment should say that reset and replay now cover it after the main switch. The OMNI constant's comment should note that omni/truncated is also the only mode setDefaults stores as on, so anyone changing one default sees that the other must follow. The file header should say that multi-switch classes reset and replay all their switches.

The composite and GS1 objects are built by the configuration-code parser, and CompositeCodeProperties.setDefaults is probably already part of a reset there. Whatever routine replays settings after the decoder starts probably calls restoreSavedSettings on the plain symbology objects only, because that is all these two classes have offered. That routine still has to be checked and pointed at the new methods. Within this class, the methods are what makes the replay possible at all.

A test should use a fake preference store and record CRD_Set calls. It should check that QRProperties.setDefaults with Model 1 stored as 1 ends with both keys at their defaults and calls to 102 and then 129. It should check that GS1 setDefaults sends 1, 0, 0, 0, 0 to 119 through 123. It should check that GS1 restoreSavedSettings with an empty store behaves the same as setDefaults, and that with STACKED stored as 2 it sends 0 to 120. For the composite class, restoreSavedSettings with CCB stored as 1 should send 0, 1, 0 to 107, 108 and 109 in that order.

@@ -3,7 +3,9 @@
  * Writes go to preferences first and then, when the property number is positive, to the decoder
  * through CortexDecoderLibrary.CRD_Set. Nothing is cached in the objects, so any number of
  * instances share the same state. restoreSavedSettings replays the stored value, or the default
- * when none is stored, to bring the decoder back in line with preferences.
+ * when none is stored, to bring the decoder back in line with preferences, and setDefaults
+ * stores and sends the default. Classes holding more than one switch do both for every switch
+ * they own, so no stored flag is left out of a reset or a replay.
  */
 package com.quasavex.symbology;
 
@@ -372,7 +374,7 @@
     public static class QRProperties extends SymbologyProperties {
         /**
          * Model 1 has its own key, property 129 and default off, independent of the main QR
-         * switch.
+         * switch. Resetting or replaying QR covers it too, after the main switch.
          */
         static final String MODEL1 = "CDSDK_SYM_QR_Model1";
 
@@ -397,6 +399,14 @@
             super.restoreSavedSettings(context);
             setModel1DecodingEnabled(context, isModel1DecodingEnabled(context));
         }
+
+        @Override
+        public void setDefaults(Context context) {
+            // The inherited reset covers only the main QR flag; Model 1 is then put back to its
+            // own default (off), so a reset leaves no Model 1 decoding stored or enabled.
+            super.setDefaults(context);
+            setModel1DecodingEnabled(context, false);
+        }
     }
 
     /** The three composite (2-D over linear) components, each switched on its own. */
@@ -433,21 +443,31 @@
         }
 
         /**
-         * All three components end up stored and sent as 0, matching their read defaults. This
-         * class has no restoreSavedSettings, so stored flags reach the decoder only through these
-         * setters.
+         * All three components end up stored and sent as 0, matching their read defaults.
          */
         public void setDefaults(Context context) {
             setCcaDecodingEnabled(context, false);
             setCcbDecodingEnabled(context, false);
             setCccDecodingEnabled(context, false);
         }
+
+        /**
+         * Replays each component's effective value, the stored flag or 0 when none is stored,
+         * through its setter, so properties 107, 108 and 109 are resent in that order and the
+         * decoder matches preferences again.
+         */
+        public void restoreSavedSettings(Context context) {
+            setCcaDecodingEnabled(context, isCcaDecodingEnabled(context));
+            setCcbDecodingEnabled(context, isCcbDecodingEnabled(context));
+            setCccDecodingEnabled(context, isCccDecodingEnabled(context));
+        }
     }
 
     /** GS1 DataBar: omnidirectional/truncated, stacked, limited, expanded, expanded stacked. */
     public static class GS1DataBar14Properties {
         /**
-         * Omni/truncated is the only GS1 DataBar mode that reads as on when nothing is stored.
+         * Omni/truncated is the only GS1 DataBar mode that reads as on when nothing is stored, and
+         * the only one setDefaults stores as on; the two must stay in step.
          */
         static final String OMNI = "CDSDK_SYM_GS1DataBar14_OmniTruncatedDecoding";
         static final String STACKED = "CDSDK_SYM_GS1DataBar14_StackedDecoding";
@@ -494,12 +514,33 @@
             return read(context, EXPANDED_STACK, false);
         }
 
-        /**
-         * This class has neither setDefaults nor restoreSavedSettings, so these modes reach the
-         * decoder only when a setter is called.
-         */
         public void setExpandedStackDecodingEnabled(Context context, boolean enabled) {
             apply(context, EXPANDED_STACK, 123, enabled);
         }
+
+        /**
+         * Stores and sends every mode's read default: omni/truncated on, the other four off.
+         * Properties 119 to 123 are sent in that order.
+         */
+        public void setDefaults(Context context) {
+            setOmniTruncatedDecodingEnabled(context, true);
+            setStackedDecodingEnabled(context, false);
+            setLimitedDecodingEnabled(context, false);
+            setExpandedDecodingEnabled(context, false);
+            setExpandedStackDecodingEnabled(context, false);
+        }
+
+        /**
+         * Replays each mode's effective value, the stored flag or its read default when none is
+         * stored, through its setter, so properties 119 to 123 are resent in that order and the
+         * decoder matches preferences again.
+         */
+        public void restoreSavedSettings(Context context) {
+            setOmniTruncatedDecodingEnabled(context, isOmniTruncatedDecodingEnabled(context));
+            setStackedDecodingEnabled(context, isStackedDecodingEnabled(context));
+            setLimitedDecodingEnabled(context, isLimitedDecodingEnabled(context));
+            setExpandedDecodingEnabled(context, isExpandedDecodingEnabled(context));
+            setExpandedStackDecodingEnabled(context, isExpandedStackDecodingEnabled(context));
+        }
     }
 }
